A generator can learn which feeds led to the current request through the feed request chain, but it has no direct way to tell whether it is about to regenerate a feed that is already being produced further up that chain. When feeds are built from one another, a cycle such as A requests B and B requests A can recurse without end. Each generator would have to rebuild the list and search it by hand. The context should answer whether a given URL is an upstream requester, and whether the current entry's own URL is one.

Today `getFeedRequestChain` does two things in one pass. It reads the `MHUB_FEED_REQUEST_CHAIN` header from the request data and splits it on semicolons, skipping empty pieces. It then appends the current entry's URL, taken from `currentEntry()`, at the end. The result is a single flat list, so a caller cannot tell the upstream URLs from the entry's own URL except by knowing that the last element is special. It is also only special when the entry exists and has a URL.

That is the gap. The obvious use of the chain is cycle detection: if the feed I am about to generate is already one of the feeds that asked for me, generating it again only repeats the same request. With only the combined list, a generator has to drop the last element, and only sometimes, before searching. Otherwise its own URL always matches. That is easy to get wrong, and every generator would have to repeat it.

I want two answers on the context itself. The first is whether a given URL appears among the header URLs, the upstream requesters only. The second is a convenience for the common case: whether the current entry's URL is one of those upstream requesters, which means the request is looping. Both go on `GeneratorContext` as public methods. I am not adding them to `IGeneratorContext` now, because changing the interface would force every other implementation to follow. Callers that build a `GeneratorContext` directly, as the controller and the content retriever do, can use them once they hold it as a `GeneratorContext`; the content retriever currently keeps it as an `IGeneratorContext`.

To keep the parsing in one place, I move the header handling out of `getFeedRequestChain` into a private helper. The helper returns a fresh list of the non-empty header pieces, in header order. `getFeedRequestChain` then starts from that list and appends the entry's URL exactly as before. Its result does not change: same order, same skipping of empty pieces, a new list on every call, and an empty list when there is no request data. The new checks use the same helper, so "upstream" always means exactly what the chain's header part means. No second tokenizer can drift from the first.

I thought about comparing URLs loosely by trimming whitespace, ignoring case or ignoring trailing slashes. The existing parsing keeps pieces exactly as they appear, so `getFeedRequestChain` already reports " b" and "b" as different entries. Matching loosely in the new check while the chain stays exact would make the two disagree. I keep the comparison exact, using `List.contains` on the parsed header pieces. If normalisation is ever wanted, it belongs in the shared helper, so both views change together.

The edge cases follow from the existing guards. With the no-argument constructor the request data is null, so the helper returns an empty list and both checks answer false. A null or empty URL passed to the URL check answers false rather than throwing. An empty string could never match anyway, because empty pieces are dropped. For the loop check I mirror the guard in `getFeedRequestChain`: `currentEntry()` is only consulted when request data exists, since it may load the entry lazily. A missing entry or an entry without a URL gives false.

Two examples make this concrete. Suppose the header is "a;;b" and the current entry's URL is "b". Today `getFeedRequestChain` gives [a, b, b], and nothing flags the repetition. After the change it still gives [a, b, b]. The URL check answers true for "b" and for "a", and false for "c". The loop check answers true, because "b" is among the upstream URLs. If the entry's URL is "c" instead, the chain is [a, b, c] both before and after, and the loop check answers false.

A third case is worth pinning down. With no header at all and an entry URL "x", the chain is [x]. The loop check is false there, even though "x" is in the full chain. That is exactly why the check must look only at the header part and not at the result of `getFeedRequestChain`.

Beyond the code, the comments need to stay true. The file's leading comment describes what the context answers and how the chain is built, so it should mention the new upstream and loop checks and that they compare URLs exactly. The class comment can say the same in one sentence. The constant's comment should note that empty pieces are ignored, since both the chain and the checks now rely on that. The existing example comment about "a;;b" moves into the helper along with the loop it explains.

Tests should cover the following. `getFeedRequestChain` returns the same lists as before for a header with empty pieces, with no header, and with no request data. The URL check is true for each header URL, false for the entry's own URL when that URL is not also in the header, and false for null and for "". The loop check is true when the entry's URL repeats a header URL, false otherwise, and false for a context built with no request data. A case with " b" in the header and entry URL "b" should show that matching is exact.

@@ -3,6 +3,8 @@
  * wrapped request data. The generator type comes from the ExtensionManager singleton by plugin id.
  * The feed request chain joins the URLs from a request header with the current entry's URL. After
  * the no-argument constructor the request data is null, so the list methods return empty lists.
+ * The context can also tell whether a URL is one of the upstream feeds named in that header, and
+ * whether the current entry's URL is one of them (a feed request loop); URLs are compared exactly.
  */
 package com.ibm.mashuphub.core.internal.extension;
 
@@ -15,11 +17,12 @@
 
 /**
  * This class provides an implementation of a generator context. 
+ * Besides the interface methods it offers checks for feed request loops.
  */
 public class GeneratorContext extends BaseExecutionContext implements IGeneratorContext {
 
     /**
-     * The header value holds feed URLs separated by semicolons.
+     * The header value holds feed URLs separated by semicolons; empty pieces are ignored.
      */
     private static final String FEED_REQUEST_CHAIN_HEADER = "MHUB_FEED_REQUEST_CHAIN";
 
@@ -71,6 +74,49 @@
      */
     @Override
     public List<String> getFeedRequestChain() {
+        List<String> chain = getHeaderFeedRequestChain();
+        RequestData rdata = getRequestData();
+        // The entry's URL goes last, after the header URLs; currentEntry may load the entry lazily
+        // by id.
+        IEntry entry = rdata != null ? currentEntry() : null;
+        if (entry != null && entry.getUrl() != null) {
+            chain.add(entry.getUrl());
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given URL is one of the upstream feeds listed in the feed request chain
+     * header. The current entry's own URL is not counted unless the header lists it too.
+     * @param url a feed URL.
+     * @return true if the URL is an upstream requester, false otherwise.
+     */
+    public boolean isInFeedRequestChain(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return getHeaderFeedRequestChain().contains(url);
+    }
+
+    /**
+     * Tells whether the current entry's URL is one of the upstream feeds listed in the feed
+     * request chain header, meaning that generating it would repeat a request already in progress.
+     * @return true if the request loops back to the current entry, false otherwise.
+     */
+    public boolean isFeedRequestLoop() {
+        RequestData rdata = getRequestData();
+        IEntry entry = rdata != null ? currentEntry() : null;
+        if (entry == null) {
+            return false;
+        }
+        return isInFeedRequestChain(entry.getUrl());
+    }
+
+    /**
+     * Returns the non-empty feed URLs of the feed request chain header, in header order.
+     * @return a new list, empty when there is no request data or no header.
+     */
+    private List<String> getHeaderFeedRequestChain() {
         List<String> chain = new ArrayList<String>();
         RequestData rdata = getRequestData();
         String header = rdata != null ? rdata.getRequestHeader(FEED_REQUEST_CHAIN_HEADER) : null;
@@ -83,12 +129,6 @@
                 }
             }
         }
-        // The entry's URL goes last, after the header URLs; currentEntry may load the entry lazily
-        // by id.
-        IEntry entry = rdata != null ? currentEntry() : null;
-        if (entry != null && entry.getUrl() != null) {
-            chain.add(entry.getUrl());
-        }
         return chain;
     }
 }
